When someone asks for a comment's action sheet while the controller is detached, the request vanishes without a trace: no sheet opens, and none opens after the next attach either. The user has to tap again on something that looked as if it worked.

Keep the most recent request made while detached, and show its sheet if the controller is attached within five seconds. After that the request should be forgotten, so that an old sheet does not pop up on a returning user. Dismissing the active sheet or detaching must also cancel a waiting request. Requests made while attached behave as before.

Today `showCommentsActionsSheet` begins with `if (!attached) return`, and `attach` does nothing except set `attached` to true. A request that arrives while the flag is false is therefore lost completely: nothing records the content or the comment, so the next `attach` has nothing to act on. The gate itself is right, because a sheet should not open over a screen that is not ready. What is missing is any memory of the request.

I want to keep the gate and turn the silent drop into a short wait. In the detached branch I store the content and the comment in a `heldRequest` field and return as before. `attach` sets the flag first, then takes the held request, clears the field and passes the request back through `showCommentsActionsSheet`. Going through the same method means a held request follows the same path as a fresh tap, including the `dismissActiveSheet` call at its start. The flag has to be set before that call, otherwise the request would simply be held again.

Starting the load of actions while detached and keeping its result for later is the other obvious approach. I decide against it, because it would mean work for a screen that may never come back, and the gate would have to move into the load callback. Holding only the two arguments is cheaper, and the later call works with the content as it is at attach time.

A request held without limit would be worse than a dropped one. If the user leaves and returns minutes later, a sheet for a comment they have forgotten would open by itself. So each held request gets a deadline of 5000 ms after it is made, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during sleep, so neither a changed wall clock nor a sleeping device can make an old request look recent. Five seconds is my own judgement of how long a tap still feels current, and it sits in one named constant so it is easy to adjust.

Suppose a request for comment A arrives at clock value 1000 while detached, and `attach` follows at 3000. Under the present lines nothing happens at either moment. Under the new lines the deadline is 6000, so `attach` starts the load for A. If `attach` comes at 7000 instead, the request has expired and is discarded, which gives the same visible result as today. At exactly 6000 the request still counts, because `isExpired` uses a strict comparison.

There is a single field, so a second request while detached overwrites the first. With A at 1000 and B at 2000, an attach at 3000 shows only B. This matches how requests behave while attached, where a new one replaces the old. A waiting request must also be cancellable, so `dismissActiveSheet` clears the field next to `activeSheet`. Since `detach` calls `dismissActiveSheet` before dropping the flag, a detach cancels a waiting request too. Only a request made after the latest detach can survive until the next attach.

The controller is injected as a `CommentsSharePopupViewController`, so the behaviour has to live behind the existing methods; a new public method on this class would not be reachable through that type. No signature changes. The one difference callers can notice is that `attach` may now start a load and lead to a sheet. Several comments also need correcting, because they say that a detached request is dropped or that the method returns at once.

Tests should pin down that a detached request followed by a prompt `attach` asks for the comment's actions exactly once, and that a second `attach` does not ask again. They should also cover an attach past the deadline, two detached requests where only the later one is shown, and a request cancelled by `dismissActiveSheet` or `detach` before the next `attach`. The deadline cases need a controllable system clock, so they probably belong in a Robolectric test or something equivalent.

@@ -2,7 +2,8 @@
  * Builds and shows the action sheet for one comment. It loads the comment's actions from
  * ContentActionsManager, opens a ShareSheetDialog on the main thread once they arrive, and routes
  * the picked action either to a clipboard copy of the comment link or to ShareController. attach
- * and detach gate all showing, so a request made while detached is dropped. Each show first
+ * and detach gate all showing: the latest request made while detached is held for a few seconds,
+ * and an attach within that time shows it. Each show first
  * dismisses the previous load and sheet, so at most one of each is held.
  */
 package mobi.garlavel.social.share.view.comments
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.utils.safeDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,10 +53,15 @@
      */
     private val imageDecorator = SocialActionsImageDecorator(activity)
     /**
-     * True only between attach and detach; showCommentsActionsSheet returns at once while it is
-     * false.
+     * True only between attach and detach; showCommentsActionsSheet only holds the request while it
+     * is false.
      */
     private var attached = false
+    /**
+     * The latest request made while detached, waiting for the next attach; dismissActiveSheet
+     * cancels it.
+     */
+    private var heldRequest: HeldRequest? = null
     /**
      * The pending load of actions and the sheet built from its result; dismissActiveSheet always
      * clears both together.
@@ -64,11 +71,17 @@
 
     override fun attach() {
         attached = true
+        val request = heldRequest ?: return
+        heldRequest = null
+        // A request that waited too long is dropped, so no forgotten sheet opens by itself.
+        if (!request.isExpired()) {
+            showCommentsActionsSheet(request.content, request.comment)
+        }
     }
 
     override fun detach() {
-        // The sheet and any load in flight are torn down before the flag drops, so nothing opens
-        // after detach.
+        // The sheet, any load in flight and any held request are torn down before the flag drops,
+        // so nothing requested earlier opens after detach.
         dismissActiveSheet()
         attached = false
     }
@@ -80,10 +93,15 @@
         actionsDisposable = null
         activeSheet?.dismiss()
         activeSheet = null
+        heldRequest = null
     }
 
     override fun showCommentsActionsSheet(content: GarlaVel, comment: Comment) {
-        if (!attached) return
+        if (!attached) {
+            // Only the latest request is kept; attach shows it if it comes soon enough.
+            heldRequest = HeldRequest(content, comment)
+            return
+        }
         // A new request replaces the old one: its pending load is cancelled and any open sheet is
         // closed before the new load starts.
         dismissActiveSheet()
@@ -116,4 +134,17 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.sharing_copy_link_label), link))
         snackHelper.showNotification(activity, R.string.share_link_copied)
     }
+
+    /**
+     * A sheet request made while detached, with the moment after which it is no longer shown.
+     */
+    private class HeldRequest(val content: GarlaVel, val comment: Comment) {
+        private val deadline = SystemClock.elapsedRealtime() + HELD_REQUEST_LIFETIME_MS
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() > deadline
+    }
+
+    private companion object {
+        const val HELD_REQUEST_LIFETIME_MS = 5000L
+    }
 }
